If a user pulls the list down and then flicks back above the starting point in the same gesture, the header and content can stay stuck at their pulled positions, even after release. They should return to rest once the drag turns upward, without firing the turn callback.

When a drag is in the UP state, doPull clears pulling and consumed so that the ScrollView gets the event. It does nothing about views that an earlier move in the same gesture has already shifted. A slow finger probably passes through a zero offset first, which lays both views out at rest, but touch moves arrive in steps and one step can go straight from a pull to above the start. The flags then drop while the header and content are still displaced. The release path probably asks hasPulled, which I expect to depend on pulling, so restoreLayout never runs for that gesture.

Take a header whose initialTop is 0 and content whose originalRect.top is 250, pulled so that currentTop is 50 and the content top is 350. If the next move has offsetY at -5 in the UP state, the present lines only clear the two flags, leaving the header at 50 and the content at 350. With the new lines, that same move lays them out at 0 and 250 and empties originalRect before the flags are cleared.

Calling restoreLayout from the upward branch is tempting but wrong. It starts two 200 ms animations while the finger is still dragging, and it calls onTurn when currentTop is more than TRIGGER_DISTANCE past initialTop, although the user has backed out of the pull. I want only its layout half, so I move that half into resetLayout and let both paths use it. A normal release keeps its animations: both still start before the views are laid out, so the content animation still reads the pulled top. From initialTop 0 and currentTop 125, the listener is still called.

The reset has to come before pulling is cleared, because hasPulled guards it. Later upward moves then skip it, and a second pull in the same gesture captures fresh content bounds because the rect is empty. The comment on doPull promises no change on an upward drag, so it needs rewording. A test should send a pull followed by a single move above the start, then check both views' bounds and that onTurn is not called.

@@ -148,29 +148,36 @@
 		header_animation.setDuration(200);
 
 		header.startAnimation(header_animation);
-		header.layout(header.getLeft(), initialTop, header.getRight(),
-				initialBottom);
 
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				content.getTop(), originalRect.top);
 		animation.setDuration(200);
 		content.startAnimation(animation);
+		resetLayout();
+
+		// The header moves a quarter of the finger distance, so triggering needs a pull of more
+		// than 400 px: a 500 px pull gives currentTop = initialTop + 125.
+		if (currentTop > initialTop + TRIGGER_DISTANCE) {
+			if (this.onTurnListener != null)
+				this.onTurnListener.onTurn();
+		}
+	}
+
+	/**
+	 * 立即将头部和内容放回初始位置，不播放动画
+	 */
+	private void resetLayout() {
+		header.layout(header.getLeft(), initialTop, header.getRight(),
+				initialBottom);
 		content.layout(originalRect.left, originalRect.top, originalRect.right,
 				originalRect.bottom);
 		// Emptying the rect makes the next pull capture the content bounds afresh and makes
 		// hasPulled false.
 		originalRect.setEmpty();
-
-		// The header moves a quarter of the finger distance, so triggering needs a pull of more
-		// than 400 px: a 500 px pull gives currentTop = initialTop + 125.
-		if (currentTop > initialTop + TRIGGER_DISTANCE) {
-			if (this.onTurnListener != null)
-				this.onTurnListener.onTurn();
-		}
-	}
-
-	/**
-	 * If the user drags up, no change will be made.
+	}
+
+	/**
+	 * If the user drags up, no offset is applied and any earlier pull is undone.
 	 */
 	private void doPull(MotionEvent evt) {
 
@@ -195,6 +202,10 @@
 		if (state == State.UP) {
 			if (!(offsetY < 0)) {
 				offsetY = 0;
+			}
+			// One move can jump from a pull to above its start, leaving the views displaced.
+			if (hasPulled()) {
+				resetLayout();
 			}
 			// An upward drag clears both flags, which leaves the event to the ScrollView.
 			pulling = false;
